When the combined load of episodes and album detail fails, the only sign is a one-off event, and it is lost if no screen is collecting at that moment. Nothing shows that a load is still running either, so a recreated or late screen cannot tell waiting from failure. Let screens observe the stage of the combined load at any time: not started, in progress, succeeded or failed. With overlapping loads it should follow the most recent request. The existing failure event and published data must keep working as they do today, and an empty album id should change nothing.

Today getEpisodeInfo has two visible outcomes. If both beans are successful and carry data, it publishes a DataInfo through _episodeDetail. In every other case it emits DataInitEvent.InitFailure on _dataInitEvent. That flow is a MutableSharedFlow built with no arguments, so it has no replay and no buffer, and an emission that happens while nobody collects simply vanishes. Between the call and either outcome, nothing observable changes at all.

The gap is that a failure is a lasting condition for the screen but is reported only as a moment. Take album id "12" with the episodes request succeeding and the detail request throwing. detailBean is null, the first branch runs, and InitFailure goes out. If the screen is being recreated just then, the new collector receives nothing and probably sits on its waiting view for good. With the new state, the same input moves the value from IDLE to LOADING and then to FAILED, and a collector arriving afterwards gets FAILED at once.

One obvious alternative is to give the shared flow a replay of one. That would change what existing collectors get: a screen that has already handled a failure would receive it again after resubscribing, and a later success would not clear the replayed event. It would also say nothing about a load in progress. A separate StateFlow fits better, because it always has exactly one current value and sits beside the event without altering it. VideoDetailViewModel extends PlayViewModel, so it gets the new property by inheritance; I still have to check that it declares no member of the same name.

I prefer an enum with four values to a loading flag. A Boolean false could mean not started, loaded or failed, and the screen would have to combine it with the data and the event to find out which, which is the very thing that breaks when the event is missed. Neither failure branch hands over a message or cause, so there is nothing extra for a FAILED value to carry.

Overlapping calls need care. Suppose "12" is requested and then "34" before the first load finishes. If every load wrote its own ending, "12" finishing would switch the state to LOADED while "34" is still running. So each load takes a number when it starts, and only the holder of the newest number may write the final stage. With numbers 1 and 2, the end of load 1 leaves LOADING in place and the end of load 2 settles it. The counter is touched only inside viewModelScope coroutines, which run on the main thread by default, so a plain Int is enough.

This numbering guards the state only. An older load that succeeds still publishes its DataInfo, and an older one that fails still emits InitFailure, exactly as now. Dropping late results would be a different change in behaviour, and callers may depend on the present one.

Order matters inside each branch. On success I publish the data before LOADED, so anyone reacting to LOADED finds the DataInfo already there. On failure I set FAILED before emitting the event, because emit on an unbuffered shared flow suspends until its collectors have taken the value, and a slow collector should not hold the state at LOADING. A null or empty albumId returns before the launch, so it neither takes a number nor moves the state.

Tests should pin down IDLE before any call, LOADING while the requests are pending, LOADED together with a filled episodeDetail, and FAILED for a thrown error, an unsuccessful bean and null data. One test should subscribe only after a failure and still see FAILED. Another should overlap two loads, finish the first, and expect LOADING until the second ends. A last one should confirm that InitFailure still reaches an active collector. Since the repository is probably constructed inside the class, those tests may need some way to control its responses.

@@ -2,7 +2,8 @@
  * Loads album data by id on viewModelScope and exposes the results as read-only StateFlows.
  * getEpisodeDetail updates episodeDetailInfo on its own. getEpisodeInfo fetches episodes and
  * detail at the same time and publishes them together as one DataInfo. When that combined load
- * fails, an event goes out on a SharedFlow instead.
+ * fails, an event goes out on a SharedFlow instead. episodeInfoLoadState keeps the stage of the
+ * latest combined load, so a screen that missed the event can still show the failure.
  */
 package smb.z.play
 
@@ -18,6 +19,23 @@
 import kotlinx.coroutines.launch
 import smb.z.play.detail.bean.EpisodeDetailInfo
 import smb.z.play.detail.bean.Episodes
+
+/**
+ * Stage of the latest combined load started by getEpisodeInfo.
+ */
+enum class EpisodeInfoLoadState {
+    /** No load has started yet. */
+    IDLE,
+
+    /** The requests are still running. */
+    LOADING,
+
+    /** Both requests succeeded, and their data was published to episodeDetail. */
+    LOADED,
+
+    /** At least one request failed or came back without data. */
+    FAILED
+}
 
 open class PlayViewModel : ViewModel() {
     private val repository = PlayRepository()
@@ -38,6 +56,16 @@
     private val _dataInitEvent = MutableSharedFlow<DataInitEvent>()
     val dataInitEvent = _dataInitEvent.asSharedFlow()
 
+    /**
+     * Unlike dataInitEvent, this always has a current value, so a late collector still learns
+     * that the load failed.
+     */
+    private val _episodeInfoLoadState = MutableStateFlow(EpisodeInfoLoadState.IDLE)
+    val episodeInfoLoadState = _episodeInfoLoadState.asStateFlow()
+
+    // Number of the newest combined load. Only touched inside viewModelScope coroutines.
+    private var latestInfoLoad = 0
+
     //获取专辑信息
     fun getEpisodeDetail(albumId: String?) {
         if (albumId.isNullOrEmpty()) return
@@ -54,6 +82,8 @@
     fun getEpisodeInfo(albumId: String?) {
         if (albumId.isNullOrEmpty()) return
         viewModelScope.launch {
+            val load = ++latestInfoLoad
+            _episodeInfoLoadState.value = EpisodeInfoLoadState.LOADING
             // Both calls run in parallel, and runCatching turns a thrown error into null so one
             // failure cannot cancel the other or the scope.
             val resultEpisodes = async { runCatching { repository.getEpisodes(albumId) }.getOrNull() }
@@ -63,14 +93,25 @@
             val detailBean = resultDetail.await()
             // Any failure in either call emits InitFailure. For example, episodes may succeed
             // while detail comes back null.
+            // The state is set before the event, because emitting waits for slow collectors.
             if (episodesBean == null || detailBean == null || !episodesBean.isSuccessful() || !detailBean.isSuccessful()) {
+                finishInfoLoad(load, EpisodeInfoLoadState.FAILED)
                 _dataInitEvent.emit(DataInitEvent.InitFailure)
             } else if (episodesBean.data == null || detailBean.data == null) {
+                finishInfoLoad(load, EpisodeInfoLoadState.FAILED)
                 _dataInitEvent.emit(DataInitEvent.InitFailure)
             } else {
                 _episodeDetail.emit(DataInfo(episodesBean.data, detailBean.data))
+                finishInfoLoad(load, EpisodeInfoLoadState.LOADED)
             }
         }
     }
 
+    // An older load that ends while a newer one is running must not hide the newer one's stage.
+    private fun finishInfoLoad(load: Int, state: EpisodeInfoLoadState) {
+        if (load == latestInfoLoad) {
+            _episodeInfoLoadState.value = state
+        }
+    }
+
 }
